The picker wheel stops dead at the first and last text. For values that repeat, such as months or days, going from 12 to 1 means dragging back through the whole list, and the rows past either end stay blank.

Let a screen opt in to an endless wheel, where the last text is followed by the first, both while dragging and in the drawn rows. It must stay off by default, because a year wheel should keep its ends. Lists too short to fill the visible rows without repeating a text should keep their ends even when opted in.

The wheel treats its texts as a strip with two hard ends. In the move branch, the loop for downward drags runs only while `selectedRain > 0`, and the loop for upward drags only while `selectedRain < dataRain.size - 1`. In `onDraw`, each row looks its text up with `dataRain.getOrNull(selectedRain + i)` and skips the row when nothing is there. So at the last text the selection cannot go on and the rows below it are empty.

That suits a list with a real beginning and end, but not one that repeats. The date dialog holds a year, a month and a day picker of this class, and two of those three are naturally circular. Someone on month 12 who wants month 1 has to drag back through eleven rows, though the two are neighbours in the calendar.

Take twelve texts "1" to "12", a view 500 px high and therefore rows of 100 px. With index 11 selected, an upward drag of 60 px makes the offset -60. That is below -50, but 11 is not less than 11, so the second loop does not run and the clamp pulls the offset to -50. Lifting reports "12". With wrapping on, the neighbour one step below index 11 is (12 + 12) % 12, which is 0, the offset becomes 40, and lifting reports "1".

The other direction mirrors this. At index 0, a downward drag of 130 px leaves the index at 0 today, with the offset clamped to 50. With wrapping on, the first loop moves to (-1 + 12) % 12, which is 11, and leaves an offset of 30. That is already within half a row, so the clamp has nothing to do.

The behaviour has to be a choice. A year wheel that rolls from its last year into its first would be misleading, and existing callers build the picker, set data, set an index and listen without asking for anything circular. I therefore add a public property, `cyclicRain`, that defaults to false. Its setter stores the value and invalidates, because switching it can fill or empty rows at the ends. It does not touch the offset: that stays within half a row in either mode, so a switch in the middle of a drag leaves nothing inconsistent.

One tempting alternative needs no change here: a caller could pass the same twelve texts many times over and start in the middle. That only moves the ends further away, and it makes `selectedRain` an index into an inflated list which every caller then has to reduce. Another is to let the index run freely and reduce it only when reading the text, but `selectedRain` is publicly readable and should remain a real position in the data. Wrapping at the moment of each step keeps it valid at all times.

Dragging and drawing have to agree on what lies next to the selected row, or the wheel would show one text and select another. I put that question into a single private function, `neighbourRain`, which takes a signed number of rows and returns an index, or null when there is nothing there. The touch loops ask it for one step up or down and break on null; drawing asks it for each visible row and continues on null. For a list that does not wrap, null comes back exactly where the old bounds stopped the loops and where `getOrNull` gave nothing, so the default mode keeps its results. An empty list has no valid index, so it also gets null.

Short lists need a decision. Five rows are drawn, so a ring of three texts would show some of them twice at once, and a ring of one would show the same text in every row. That looks broken rather than endless. I only wrap when the list has at least as many texts as there are rows. With exactly five, the rows from two above to two below give five different indices, so the limit is tight. The condition is computed on each use, so it follows the current list size without any extra bookkeeping when the data is replaced.

Removing the ends also removes something that quietly guarantees the loops finish. In a view with no height the row height is 0, so subtracting it from the offset changes nothing; today the loop still ends because the index runs out. In a ring the index never runs out, and a single move of one pixel would spin forever. I make a positive height part of the wrapping condition, so a view that is not laid out yet keeps behaving as a strip with ends.

The number five now matters in three places: the row height, the range of rows drawn and the shortest list that may wrap. If one of them drifted, a ring could repeat a text again or leave a gap, so I give the count one name, `ROWS_RAIN`, and derive all three from it. The arithmetic gives the same values as before: `height / 5f` for the row height and -2 to 2 for the range. The single addition of the list size before the remainder is enough, because the most negative step is -2 and a wrapping list has at least five entries.

Reporting needs no work of its own. The selection is already a valid index when the finger lifts, so the listener gets the wrapped text like any other. Several comments do need care: the descriptions of the class, and the remarks in the move branch that say the ends stop the selection, are true only for a list that does not wrap, and should say so.

A test should pin both examples above with wrapping on, and the first one with it off, expecting "12" again. Beyond those, I want a four-text list with wrapping on that still stops at its last text, a five-text list that does wrap, and a move on a picker of zero height that returns at all. A long upward drag of 1250 px from index 0 of the twelve is useful too: it takes twelve steps, ends back at index 0 with an offset of -50, and shows that more than a full turn is handled.

@@ -2,7 +2,8 @@
  * Keeps a list of texts, a selected index and a drag offset in pixels. Touch moves change the
  * offset and shift the index whenever the offset passes half a row. onDraw paints up to five rows
  * around the index, shifted by the offset. Lifting or cancelling snaps the offset back to zero and
- * passes the selected text to the listener set by onSelectRain.
+ * passes the selected text to the listener set by onSelectRain. With cyclicRain on, the last text
+ * is followed by the first.
  */
 package top.live_rain.view
 
@@ -17,8 +18,14 @@
 import kotlin.math.abs
 
 /**
+ * Rows that fill the view: the selected one and the same number of neighbours above and below.
+ */
+private const val ROWS_RAIN = 5
+
+/**
  * Wheel of texts: the selected one is drawn big in the middle, two neighbours on each side smaller
  * and fainter. Dragging moves the selection one row per row height; lifting the finger reports it.
+ * The wheel stops at the first and last text unless [cyclicRain] joins them.
  */
 class PickerView_Rain @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -26,6 +33,18 @@
     private val dataRain = ArrayList<String>()
     var selectedRain = 0
         private set
+
+    /**
+     * Joins the ends of the list, so that dragging past the last text goes on with the first and
+     * the other way round. Meant for values that repeat, like months; off by default.
+     * A list with fewer texts than visible rows keeps its ends, since it would show a text twice.
+     */
+    var cyclicRain = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * How far the wheel is dragged from the selected row's rest position, positive downwards.
      * After each move it stays within half a row.
@@ -37,7 +56,13 @@
     /**
      * Five rows fill the view, so a height of 500 px gives rows of 100 px.
      */
-    private val rowHeightRain get() = height / 5f
+    private val rowHeightRain get() = height / ROWS_RAIN.toFloat()
+
+    /**
+     * Whether the ends are joined right now. Without a height the rows are 0 px high, and a drag
+     * would then step around the ring forever, so the ends stay until the view is laid out.
+     */
+    private val wrapsRain get() = cyclicRain && height > 0 && dataRain.size >= ROWS_RAIN
 
     val selectedTextRain get() = dataRain.getOrNull(selectedRain)
 
@@ -62,6 +87,18 @@
         selectListenerRain = listener
     }
 
+    /**
+     * Index of the text [step] rows below the selected one, or above it for a negative step.
+     * Returns null past the ends of a list that does not wrap.
+     */
+    private fun neighbourRain(step: Int): Int? {
+        val index = selectedRain + step
+        // A step is never longer than a wrapping list, so adding the size once is enough to keep
+        // the remainder from going negative.
+        if (wrapsRain) return (index + dataRain.size) % dataRain.size
+        return if (index in dataRain.indices) index else null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -71,17 +108,18 @@
                 // and the first loop below moves to index 2 and leaves 30.
                 offsetRain += event.y - lastYRain
                 lastYRain = event.y
-                // Half a row past the middle hands the selection to the neighbour; the ends stop it.
-                while (offsetRain > rowHeightRain / 2 && selectedRain > 0) {
-                    selectedRain--
+                // Half a row past the middle hands the selection to the neighbour. A list that does
+                // not wrap has no neighbour past its ends, and that stops it.
+                while (offsetRain > rowHeightRain / 2) {
+                    selectedRain = neighbourRain(-1) ?: break
                     offsetRain -= rowHeightRain
                 }
-                while (offsetRain < -rowHeightRain / 2 && selectedRain < dataRain.size - 1) {
-                    selectedRain++
+                while (offsetRain < -rowHeightRain / 2) {
+                    selectedRain = neighbourRain(1) ?: break
                     offsetRain += rowHeightRain
                 }
-                // At the first or last item the loops stop shifting, and this clamp keeps the text
-                // from following the finger more than half a row.
+                // At the first or last item of a list that does not wrap the loops stop shifting,
+                // and this clamp keeps the text from following the finger more than half a row.
                 offsetRain = offsetRain.coerceIn(-rowHeightRain / 2, rowHeightRain / 2)
                 invalidate()
             }
@@ -99,8 +137,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        for (i in -2..2) {
-            val text = dataRain.getOrNull(selectedRain + i) ?: continue
+        for (i in -(ROWS_RAIN / 2)..(ROWS_RAIN / 2)) {
+            // Rows past the ends of a list that does not wrap stay empty.
+            val text = neighbourRain(i)?.let { dataRain[it] } ?: continue
             val y = centerY + i * rowHeightRain + offsetRain
             // Scale falls linearly from 1 at the centre to 0.5 at half the view height away, and
             // it drives both text size and alpha. The outer rows sit 0.8 of that distance away, so
